The end-to-end test of the recording populator waits for each child JVM with no time limit. If a run stalls, for example on a locked table or a database that does not answer, the whole build hangs with no hint of which run stalled or what it printed. Each run should instead be stopped after a bounded time and the test should fail, showing the arguments of that run and the output it produced so far. The limit should have a sensible default and be adjustable with a system property, since some test databases are slow.

Today the helper that runs the populator builds a java command line from the current JVM's home, class path and optional bootstrap property. It starts the process with stderr merged into stdout, reads the whole output with readAllBytes, and only then calls waitFor. The comment explains why the order matters: a child that writes a lot must not block on a full pipe. The order has a cost, though. readAllBytes returns only when the child closes its output, which normally happens when it exits. A child that never exits keeps the read blocked forever, and the waitFor after it is never reached.

A populator that never exits is quite possible. It talks to a real database shared with other test runs, as the comment about rows from earlier runs says. A lock held elsewhere, a connection pool waiting for a free connection, or a server that accepts a socket and then goes quiet would all leave the child sleeping. The test has three populate calls in a row and one more in the missing-folder case. Whichever one stalls, the build just stops, and nothing says which call or which arguments were involved.

So I want the test to stop the child after a bounded time and report it. A bare waitFor with a timeout placed after readAllBytes does not help, because the read is what blocks. Reading the pipe on a second thread and waiting with a limit on the main one would work. It needs a thread or executor, a way to collect partial output after a kill, and care to join that thread. The test itself points to a simpler route: ProcessBuilder can send output straight to a file. With redirectErrorStream(true) still set, stderr follows stdout into that file, so the merged output that aMissingFolderFails relies on keeps arriving in the same place. The child then never blocks on a pipe no matter how much it writes, because the operating system writes to the file. The parent can call waitFor with a limit at once, and the file can be read afterwards whether the child exited on its own or was killed.

The output file is created with Files.createTempFile and removed in a finally block. The helper is static while the TempDir folder is an instance field, so I cannot put it under the test folder without changing the signature that every test calls. A temporary file with a fixed prefix is enough, and deleteIfExists keeps the finally block quiet if creation worked but something later threw.

When waitFor returns false, the child gets destroyForcibly, and I wait for it to actually end before reading the file. That way its handle on the file is closed, which matters on platforms that refuse to delete an open file. The test then fails with a message naming the limit, the run's arguments joined with spaces, and everything the child wrote. I use JUnit's fail for this, which needs one more static import next to assertEquals and assertTrue. When the child ends in time, exitValue replaces the value waitFor used to return. The assertEquals against the expected exit code keeps the same message, the full output, so the existing checks do not get any looser.

The limit is a constant read with Long.getLong from a system property named populator.timeout, in seconds, with a default of 120. That is long enough for a JVM start, a schema lookup and a handful of inserts on an ordinary test database, and short enough that a stalled build surfaces within minutes instead of hours. A slow CI database can get more time by passing -Dpopulator.timeout=600 to the test JVM. I do not hand the property on to the child. It governs only the parent's patience and means nothing to the populator.

Take the sync call in the first test with the default. Under the present lines, a child stalled on a lock leaves the build blocked inside readAllBytes indefinitely. Under the new lines, after 120 seconds the child is killed and the test fails with "The populator did not end within 120 seconds: " followed by the temp folder path, a space and sync, then a newline and whatever the populator logged before it stalled. With -Dpopulator.timeout=600 and the same stall, the failure comes after 600 seconds with 600 in the message.

The normal paths behave as before. The missing-folder case still expects exit code 1 and still finds the NoSuchFileException text in the output, because stderr is still merged into what the helper returns. The three populate calls in the upload test still return only after the child has exited, so stored() still reads the rows of a finished run.

Some comments now say something false, and I have to fix them. The comment about reading output before waitFor describes the pipe-draining order, which no longer exists, so it is replaced by one explaining why output goes to a file. The Javadoc of the helper gains a clause saying that a run over the limit fails the test. The header comment at the top of the file, which describes how the tests drive the populator in a child JVM, gets a sentence about the limit and the property, so someone reading a timeout failure knows where the number comes from.

One edge case is the bootstrap property. It is still passed on only when set, so the child reads the same database settings as before. Another is a child that finishes just as the limit runs out. waitFor then returns true, and the exit code check runs as usual. A child killed by destroyForcibly never reaches the exit code assertion, because fail throws first. Its forced exit code therefore cannot be mistaken for the expected 0 or 1.

A hung child cannot be triggered reliably from this test without a fake populator, so no new case exercises the limit itself. What pins the change down is that both existing tests pass unchanged through the new helper. The missing-folder test in particular shows that merged stderr still reaches the returned output through the file, and the upload test shows that waiting with a limit still waits for a completed run before the rows are read.

@@ -2,12 +2,15 @@
  * Drives RecordingPopulator end to end in a child JVM and checks the database rows it leaves. Each
  * test writes files under a temporary folder, one subfolder per language, and runs the populator
  * on that folder. It then reads back the live rows whose phrase ends with this run's suffix, keyed
- * by set type and phrase, to compare ids across runs.
+ * by set type and phrase, to compare ids across runs. A run of the populator that does not end
+ * within a limit is killed and fails the test with its output; the limit defaults to 120 seconds
+ * and can be raised with -Dpopulator.timeout=<seconds> for a slow database.
  */
 package com.quabelor.db.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mitebex.apex.server.ServerContext;
 
@@ -22,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +41,13 @@
      * database keeps rows from earlier runs.
      */
     private static final String RUN = UUID.randomUUID().toString();
+
+    /**
+     * How long one run of the populator may take, in seconds, before it is killed and the test
+     * fails. A run that waits on a locked table or on a database that does not answer would
+     * otherwise hold the build forever. Set -Dpopulator.timeout=<seconds> to give it more time.
+     */
+    private static final long TIMEOUT = Long.getLong("populator.timeout", 120);
 
     @TempDir
     Path folder;
@@ -94,7 +105,10 @@
         return stored;
     }
 
-    /** Runs RecordingPopulator.main on the class path and database settings of the tests; returns its output. */
+    /**
+     * Runs RecordingPopulator.main on the class path and database settings of the tests; returns its output.
+     * A run that takes longer than TIMEOUT seconds is killed and fails the test with what it wrote so far.
+     */
     private static String populate(int exitCode, String... args) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         List<String> command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path")));
@@ -105,11 +119,28 @@
         }
         command.add(RecordingPopulator.class.getName());
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Output is read to its end before waitFor, so a child that writes much cannot block on a
-        // full pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(exitCode, process.waitFor(), output);
-        return output;
+        // Output, with stderr merged into it, goes to a file rather than a pipe, so a child that
+        // writes much cannot block on a full pipe while it is waited for with a limit, and what it
+        // wrote so far can still be shown when it is killed.
+        Path log = Files.createTempFile("populator", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("The populator did not end within " + TIMEOUT + " seconds: "
+                        + String.join(" ", args) + "\n" + read(log));
+            }
+            String output = read(log);
+            assertEquals(exitCode, process.exitValue(), output);
+            return output;
+        } finally {
+            Files.deleteIfExists(log);
+        }
+    }
+
+    /** The output a run of the populator wrote to its log file. */
+    private static String read(Path log) throws Exception {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
     }
 }
